Picking an attachment from the editor's attachment list always tacks image markup for it onto the very end of the description, wherever the user was typing. That is wrong for anything that is not a picture: a PDF or log file inserted as an image does not render, and the picker also tries to download a thumbnail for it. The picked reference should land at the cursor, replacing any selected text, on its own line. Images should keep the inline image markup. Other files should become an attachment link, and a link whose filename contains spaces should still cover the whole name.

When the user taps a row in the attachment dialog, the item click listener calls editDescription.append with a newline, an exclamation mark, the filename and another exclamation mark. Two assumptions sit in that one line. The first is that the reference belongs at the end of the text. The second is that every attachment is an image. Neither holds for a real issue. People write a description in sections and want to drop a screenshot under the step it illustrates, not at the bottom. Issues also often carry logs, archives or documents, and the exclamation-mark syntax only renders pictures.

The second assumption also shows in the picker itself. CustomAlertAdapter.getView starts a Downloader.downloadImageUrl call for every row and puts downloader.getBitmap() into the row's ImageView when it finishes. For a text file or a zip there is no bitmap to decode, so each of those rows still fetches the whole file and ends up with nothing useful in its image view.

One purpose ties the fix together. The editor has to know which attachments are images, and it has to insert a fitting reference at the place the user chose. I decide "is an image" from the filename extension. That is the only attachment property this code already reads besides the content URL, and the inline-image syntax is tied to image file types anyway. I keep a fixed list of extensions in a private constant: bmp, gif, jpg, jpe, jpeg and png. These are the common picture types the wiki markup renders inline. The check takes the text after the last dot, lower-cases it with Locale.US so a Turkish default locale does not turn "GIF" into something else, and looks it up in the list. A name with no dot or with a trailing dot counts as not an image. A null filename also counts as not an image, so the helper never throws on odd data.

For images the markup stays exactly what it is today: the filename between exclamation marks. For other files I use an attachment link, which is "attachment:" followed by the filename. Link syntax ends at whitespace, so a name like "log file.txt" would produce a link to "log" followed by stray text. When the filename contains any whitespace character, I wrap it in double quotes. The quoting check walks the characters with Character.isWhitespace and returns false for null. With a null filename the result is then "attachment:null". That is no worse than today's "!null!" from plain string concatenation.

For placement I take the EditText's selection. getSelectionStart and getSelectionEnd can be -1 when the view has no selection. In that case I fall back to the end of the text, which keeps today's behaviour as the default. Otherwise I order the two ends with Math.min and Math.max, because a selection dragged backwards has start greater than end. The markup then replaces the range from the smaller to the larger end. A plain cursor is an empty range, so this becomes a pure insertion. Selected text is overwritten, which is what users expect when they pick something while text is highlighted.

Image and attachment markup should stand on their own line. An image glued to the middle of a sentence breaks the paragraph oddly, so I add a newline before the markup only when the character before the insertion point exists and is not already a newline. I add one after it only when the character after the range exists and is not a newline. That avoids the doubled blank lines that blindly wrapping in newlines would produce. It also fixes a small wart of the current code: today, picking an image in an empty description yields "\n!a.png!", with a leading empty line. Under the new rule the same pick yields just "!a.png!".

After the replace, the cursor goes right after the markup, before any trailing newline I added. The user can then keep typing on the same line or pick the next attachment. If I put the cursor after the added newline instead, the next insertion would land at the start of the following paragraph. I compute that position from the start of the range, plus one if a leading newline was added, plus the markup length. Because the whole insertion goes in through a single Editable.replace, it is one change to the text instead of several separate edits.

A worked example helps check the rules. Take the description "Steps:\n1. open" with the cursor at the end and pick "screen.png". The present code gives "Steps:\n1. open\n!screen.png!", and the new code gives the same text. The character before the cursor is 'n', so a leading newline is added, and nothing follows, so no trailing newline is added. Now put the cursor right after "Steps:", at position 6, and pick "log file.txt". The present code still appends "\n!log file.txt!" at the very end, which renders as a broken image. The new code sees ':' before position 6 and '\n' at position 6. It inserts "\nattachment:\"log file.txt\"" there, producing "Steps:\nattachment:"log file.txt"\n1. open", and leaves the cursor just after the closing quote.

In the adapter, rows whose filename is not an image skip the download entirely. Their ImageView is set to View.INVISIBLE rather than GONE, so the title keeps the same horizontal position as in image rows and the list stays aligned. Image rows still go through the existing Downloader call with the X-Redmine-API-Key header and the site key, unchanged. I return early for non-image rows so the download code below stays as it is.

I considered deciding the type from a content-type property of the attachment instead of the extension. This code never reads such a property, and I would rather not build on a member I have not checked. The rendering side decides inline images by file name anyway, so the extension is the more faithful test. I also considered always inserting at the end and only fixing the markup type. That would leave the larger usability gap in place, and it would not touch the same concerns any less.

Some things stay the same. The dialog is still built once and reused, the listener still dismisses it after a pick, and the save item still returns the whole text as the "description" extra with RESULT_OK. The caller launches the editor with an intent and reads that extra back, so nothing in that contract moves. What the caller receives can now contain attachment links and references in the middle of the text. That is the point of the change.

Comments need mending too. The class header says picking an attachment appends its filename to the text and that every row gets a thumbnail. Both become false, so I rewrite that part. The comment on the click listener about inline image markup also changes to describe insertion at the cursor. Adding the constant needs java.util.Arrays, the lower-casing needs java.util.Locale, and the replace needs android.text.Editable, so those three imports are added.

A test should build the activity with a description and an issue carrying one image and one non-image attachment, as the existing detail test already builds the editor from an intent. It should place the cursor in the middle of the text, perform an item click on each row, and check the exact resulting string. That covers newline handling on both sides, the quoting of a spaced filename, selection replacement, the cursor position afterwards, and the empty-text case producing no leading newline. The adapter can be checked too: the non-image row's image view should be invisible.

@@ -2,15 +2,17 @@
  * Lets the user edit an issue's description and hands the edited text back to the calling screen.
  * onCreate reads the text and issue id from the intent, looks the issue up on the current site,
  * copies its attachments and fills the editor. A button opens a list dialog of those attachments,
- * and picking one appends its filename to the text. The save menu item returns the text as the
- * "description" extra with RESULT_OK. CustomAlertAdapter draws each attachment row with a
- * thumbnail fetched through Downloader.
+ * and picking one inserts a reference to it at the cursor: image markup for images, an attachment
+ * link for other files. The save menu item returns the text as the "description" extra with
+ * RESULT_OK. CustomAlertAdapter draws each attachment row, with a thumbnail fetched through
+ * Downloader for image attachments only.
  */
 package com.teltavel.redmine.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +35,9 @@
 import com.teltavel.redmine.utils.Downloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EditIssueDescriptionActivity extends BaseActivity {
 
@@ -42,6 +46,11 @@
 	 * here, so item clicks and the adapter read the same order.
 	 */
 	private List<Attachment> attachments = new ArrayList<Attachment>();
+	/**
+	 * Extensions of attachments that the wiki renders inline with image markup; anything else is
+	 * inserted as an attachment link and shown without a thumbnail in the picker.
+	 */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("bmp", "gif", "jpg", "jpe", "jpeg", "png");
 	private AlertDialog dialog;
 	private EditText editDescription;
 	private Issue issue;
@@ -101,8 +110,8 @@
 			customListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Insert the picked attachment as inline image markup
-					editDescription.append("\n!" + attachments.get(position).getFilename() + "!");
+					// Insert a reference to the picked attachment where the cursor is
+					insertAtCursor(buildAttachmentMarkup(attachments.get(position)));
 
 					dialog.dismiss();
 				}
@@ -147,6 +156,76 @@
 		return false;
 	}
 
+	/**
+	 * Builds the markup that references an attachment: image markup for images so they show
+	 * inline, and an attachment link for other files. A link target containing whitespace is
+	 * wrapped in double quotes so the whole filename stays part of the link.
+	 */
+	private String buildAttachmentMarkup(Attachment attachment) {
+		String filename = attachment.getFilename();
+		if (isImageFilename(filename)) {
+			return "!" + filename + "!";
+		}
+		if (needsQuoting(filename)) {
+			return "attachment:\"" + filename + "\"";
+		}
+		return "attachment:" + filename;
+	}
+
+	private boolean needsQuoting(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		for (int i = 0; i < filename.length(); i++) {
+			if (Character.isWhitespace(filename.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isImageFilename(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return false;
+		}
+		String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+		return IMAGE_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * Puts the given markup on its own line at the cursor, replacing any selected text, and moves
+	 * the cursor to just after the markup. Without a selection the markup goes to the end.
+	 */
+	private void insertAtCursor(String markup) {
+		Editable text = editDescription.getText();
+		int start = editDescription.getSelectionStart();
+		int end = editDescription.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = text.length();
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+
+		StringBuilder insertion = new StringBuilder();
+		// Only add line breaks where the neighbouring text does not already provide one.
+		if (from > 0 && text.charAt(from - 1) != '\n') {
+			insertion.append('\n');
+		}
+		int cursor = from + insertion.length() + markup.length();
+		insertion.append(markup);
+		if (to < text.length() && text.charAt(to) != '\n') {
+			insertion.append('\n');
+		}
+
+		text.replace(from, to, insertion);
+		editDescription.setSelection(cursor);
+	}
+
 	public class CustomAlertAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -172,6 +251,13 @@
 			final ImageView image = (ImageView) customLayout.findViewById(R.id.imageview);
 
 			title.setText(attachment.getFilename());
+
+			if (!isImageFilename(attachment.getFilename())) {
+				// Other files have no thumbnail, so nothing is downloaded for them; the image view
+				// keeps its space so titles stay aligned with the image rows.
+				image.setVisibility(View.INVISIBLE);
+				return customLayout;
+			}
 
 			final Downloader downloader = new Downloader();
 			// The attachment content is fetched with the site's key in the X-Redmine-API-Key
